In the group member row holder, whenever the code asks which kind of list it is showing, it fetches the view model again, null-checks it and compares `memberListType`. The section header condition packs four such checks into one very long line with assignments inside it. The badge icon decision nests three of them, with the same "show" call in each. This makes it hard to see which list types get which treatment, and easy to slip when a type is added. Make these checks short and readable. Every row must look and behave exactly as it does now, including when there is no view model.

The question "is this list of type N" is answered in several places, always the same way: take the result of `getGroupViewModel()`, check it for null, compare `memberListType` with a number. `bindOwnerState` does it once for 5. `bind` does it for 10, then for 14, 18, 19 and 15 to pick the header branch, then for 14, 19 and 18 to decide on the badge icon. The rule is small, but it is written out in full every time, and the numbers that matter are buried in the repetition.

The two worst spots are in `bind`. The header condition reassigns `memberListPresenter` inside the boolean expression three times, so a reader has to work through precedence and assignment just to learn that four types are accepted. The badge decision is an if/else ladder three levels deep in which every level shows the icon and only the innermost else hides it. It is really one condition with two outcomes, and the shape hides that.

I want one private predicate, `isMemberListType(int type)`, that returns true only when a view model exists and its `memberListType` equals the argument. Each check then becomes a call with the number in plain sight. The header condition becomes four calls joined by `||`, and the badge ladder collapses to a single if/else. The name stays close to the field it reads, so a search for the list type still leads to it.

The obvious alternative is to read the type into a local int at the top of `bind` and compare that. It would need a stand-in number for the missing view model, and nothing in these lines says which numbers are free. It would also not help `bindOwnerState`, and it would fix the value at one moment, where today it is read afresh at each check. The predicate needs no stand-in and keeps the reads where they are. A switch over the type for the badge would have the same null problem. A variant taking several types at once would be shorter still, but it would allocate an array on every bind for little gain.

Order and short-circuiting deserve care even though the outcome hardly depends on them. I keep 14, 18, 19, 15 for the header and 14, 19, 18 for the badge, so `getGroupViewModel()` is called as often and in the same sequence as before. For type 10 the list check still comes first, so `member.getType()` is consulted only when the list type matches.

Take `memberListType` 19. Today the badge code fails the comparison with 14, fetches again, matches 19 and shows the icon; with the predicate, the second call returns true and the icon is shown. Take 15. Today the header condition matches on its fourth comparison, so the spacer is made visible, while the badge ladder falls through to `View.GONE`. The new conditions give the same pair of results. With a null view model every comparison is false both ways: `bindOwnerState` touches nothing, the header goes to the last else branch, and the badge is hidden.

One thing beyond the conditions has to move. The comment on `changeQuickRedirect` says that every method here reads the hook under its own numeric id. The predicate will not do so: I have no id to give it, and making one up risks clashing with an id used elsewhere. It still reaches the view model through `getGroupViewModel()`, which keeps its own hook, so a replaced view model is honoured as before. The comment therefore needs to name the exception. The existing notes about which types get a header or a badge remain accurate and can stay.

A test should pin the mapping and not the helper. Binding a row with list types 14, 15, 18 and 19, one unrelated type and no view model, and checking the visibility of `badgeIcon` each time, covers the collapsed ladder; 15 is the valuable case, since it takes the header branch but gets no badge. For type 10, one row of member type 12 and one of another type would guard the combined condition. For `bindOwnerState`, type 5 against any other type is enough.

@@ -63,8 +63,9 @@
 public final class GroupMemberViewHolder2
  extends AnimatedRelationViewHolder<IMContact> {
    /**
-    * Hook read by every method here: when PatchProxy reports isSupported for the method's own
-    * numeric id, its result is returned in place of the method body.
+    * Hook read by every method here except isMemberListType, which has no id of its own: when
+    * PatchProxy reports isSupported for the method's own numeric id, its result is returned in
+    * place of the method body.
     */
    public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -166,8 +167,7 @@
       if (PatchProxy.proxy(new Object[]{member}, this, changeQuickRedirect, false, 20500).isSupported) {
          return;
       } else {
-         MemberListPresenter memberListPresenter = this.getGroupViewModel();
-         if (memberListPresenter != null && memberListPresenter.memberListType == 5) {
+         if (this.isMemberListType(5)) {
             if (member != null) {
                ConversationParticipant participant = member.getMember();
                if (participant != null && participant.getRole() == GroupRole.OWNER.getValue()) {
@@ -311,17 +311,15 @@
          }
 
          this.updateContentDescription();
-         memberListPresenter = this.getGroupViewModel();
          // List type 10 gives a header only on rows of member type 12. List types 14, 18, 19 and
          // 15 label rows by item type. Every other list type, or no view model, takes the in-room
          // branch below.
-         if (memberListPresenter != null && memberListPresenter.memberListType == 10 && member.getType() == 12) {
+         if (this.isMemberListType(10) && member.getType() == 12) {
             spaceView.setVisibility(View.VISIBLE);
             arrowIcon.setVisibility(View.GONE);
             roleText.setText((CharSequence)ImageModuleProvider.getAppContext().getString(R.string.im_group_members_header));
          } else {
-            memberListPresenter = this.getGroupViewModel();
-            if (memberListPresenter != null && memberListPresenter.memberListType == 14 || (memberListPresenter = this.getGroupViewModel()) != null && memberListPresenter.memberListType == 18 || (memberListPresenter = this.getGroupViewModel()) != null && memberListPresenter.memberListType == 19 || (memberListPresenter = this.getGroupViewModel()) != null && memberListPresenter.memberListType == 15) {
+            if (this.isMemberListType(14) || this.isMemberListType(18) || this.isMemberListType(19) || this.isMemberListType(15)) {
                spaceView.setVisibility(View.VISIBLE);
                arrowIcon.setVisibility(View.GONE);
                int itemType;
@@ -429,23 +427,12 @@
             }
          }
 
-         memberListPresenter = this.getGroupViewModel();
          // Shows the badge icon for list types 14, 18 and 19 only. Every other type hides it,
          // including 15 and the case with no view model.
-         if (memberListPresenter != null && memberListPresenter.memberListType == 14) {
+         if (this.isMemberListType(14) || this.isMemberListType(19) || this.isMemberListType(18)) {
             badgeIcon.setVisibility(View.VISIBLE);
          } else {
-            memberListPresenter = this.getGroupViewModel();
-            if (memberListPresenter != null && memberListPresenter.memberListType == 19) {
-               badgeIcon.setVisibility(View.VISIBLE);
-            } else {
-               memberListPresenter = this.getGroupViewModel();
-               if (memberListPresenter != null && memberListPresenter.memberListType == 18) {
-                  badgeIcon.setVisibility(View.VISIBLE);
-               } else {
-                  badgeIcon.setVisibility(View.GONE);
-               }
-            }
+            badgeIcon.setVisibility(View.GONE);
          }
 
          // A null user looks up null in the pending set.
@@ -521,4 +508,13 @@
       PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20505);
       return (GroupMemberListVM)(result.isSupported ? result.result : groupViewModelLazy.getValue());
    }
+
+   /**
+    * True only when a view model was resolved and its list type equals the given one, so a missing
+    * view model matches no type.
+    */
+   private final boolean isMemberListType(int type) {
+      MemberListPresenter memberListPresenter = this.getGroupViewModel();
+      return memberListPresenter != null && memberListPresenter.memberListType == type;
+   }
 }
